The retry behaviour of a protected command is fixed. A device refusal is always retried three times with five seconds between attempts, and a probe refusal ends the exchange at once. Neither suits every caller: an interactive screen may want to give up quickly, while a batch job may want a probe to get another chance.

Let the caller choose, per exchange and before starting it, how many resends are allowed and how long to pause before each, for device and probe alike. A negative pause should count as none. Callers who choose nothing must keep today's behaviour exactly.

The retry policy here consists of two private fields, `retries` at 3 and `timeToRetry` at 5000, and nothing in the class lets a caller influence them. When a matching `NACK` arrives and `retries` is above zero, the count drops by one, the thread sleeps for `timeToRetry` milliseconds and the opening request goes out again. Once the count reaches zero, the listener is removed and `onErrorRunnable` runs.

The probe side has no policy at all. A matching `NACK_Sonda` removes the listener and runs `onErrorRunnable` immediately, and the comment there says outright that no retry is made. That may be a sensible default, but it is also the only possibility, so somebody who wants a second attempt at a probe has to build a new executer from inside the error callback.

With the present lines, a device that refuses every time produces four opening requests and three pauses, so the caller waits at least 15000 milliseconds before `onErrorRunnable` runs. A probe that refuses once and would accept a moment later reports failure on that first refusal. The first case can be too patient and the second too impatient, and both come from the same fixed choice.

I want one call that sets the count and the pause together, since one is rarely useful without the other. I call it `withRetries`, and it returns the executer. Callers construct the object and call `exec` on it in a single expression, for device commands and probe commands both, so a chained step fits that habit, whereas a void setter would force a local variable. Two more constructor parameters would also work, but two bare integers after the command read poorly at the call site.

The defaults need care. It is tempting to have a single count and set it to zero in the constructor when the destination is a probe. That ties the outcome to the destination of the command, whereas today the outcome depends on which class of refusal arrives. Those two probably always agree, but I would rather not rest unchanged behaviour on that. A separate boolean, `retryProbe`, starts false and becomes true only when the caller picks a policy, so the untouched paths decide precisely as they do now.

Both refusal branches then need the same steps: count down, wait, resend, or else give up. Copying the sleep and its `InterruptedException` handling into the probe branch would leave two versions to keep in line, so I move the steps into a private `retryOrFail` that takes whether a retry is permitted at all. The device branch passes true and the probe branch passes `retryProbe`. Each branch keeps its own check that the refusal answers this command, because the two refusal types are cast separately.

What gets resent stays the opening request and not the command frame, because a fresh random code has to come back before the command can be sent again. `peticionComandoProtegido` already holds the probe variant when the destination is 2, so the same `sendRaw` call serves both kinds. A new answer from the probe should then go through the same handling as the first one did, although whether a given probe answers a repeated opening request promptly still has to be checked on hardware.

Take a probe command with one retry allowed and a pause of 200. Under the new lines, the first `NACK_Sonda` finds `retryProbe` true and `retries` at 1, so the count becomes 0, the thread sleeps 200 milliseconds and the opening request is sent again. A second refusal finds the count at 0, removes the listener and runs `onErrorRunnable`. Without the call, `retryProbe` is false and the first refusal fails straight away, as now, even though `retries` still holds 3.

For a device with zero retries, the condition is false on the first `NACK`, so the error callback runs with no pause whatever. A negative count gives the same result, because the test is `retries > 0`, so it needs no special treatment. A negative pause is different: `Thread.sleep` throws `IllegalArgumentException` for it, and that would surface on the thread delivering the refusal, far from the mistake. I raise it to zero with `Math.max`. Throwing from `withRetries` is the stricter alternative, but the constructor has already registered the listener by then, and an exception in the chain would leave it registered on the connection with nobody holding the executer.

The wait still happens on the thread that delivered the refusal. A caller who asks for a long pause therefore probably holds up other frames on the same connection for that time. That is already so with the five seconds used today, and moving the wait to a timer would be a separate change with its own threading questions. I say so in the parameter description so that the cost is known when the value is picked.

The count is consumed as the exchange goes on, so the method belongs before `exec`; calling it midway would simply refill the count. I document this and do not guard against it. The opening comment of the file and the comment on `retries` both describe retries as something only a device gets, and the remark in the probe branch says the same, so all three have to be reworded to describe the default and the choice.

Tests should pin the defaults first: a probe refusal with no policy chosen sends nothing further and runs the error callback once, and a device gets three resends before failing. With a policy of two retries and no pause, both kinds should show three opening requests in total and then a single error. An acceptance after one refusal should run the success callback only. A negative pause should behave like zero, and a refusal for some other command should use up no retry. Checking the default device path in full costs fifteen seconds of sleeping, so one such case is enough.

@@ -3,8 +3,8 @@
  * the opening request, and the response carries a random code. That code is stored in the command
  * together with the request's own temporal code, and the command's frame is then sent. An ACK for
  * the command's code runs onOk. A device NACK resends the opening request up to `retries` times
- * and then runs onError, while a probe NACK fails at once. The callbacks must be set through exec
- * before a final ACK or NACK arrives.
+ * and then runs onError, while a probe NACK fails at once unless withRetries was called, which sets
+ * the retries for both. The callbacks must be set through exec before a final ACK or NACK arrives.
  */
 package com.qualario.lib.agstermlib.protocol.p40.command;
 
@@ -27,10 +27,15 @@
     private Runnable onOkRunnable;
 	private Runnable onErrorRunnable;
 	/**
-	 * Number of resends still allowed after a matching device NACK; it drops by one per resend, so
-	 * starting at 3 the opening request goes out at most four times.
+	 * Number of resends still allowed after a matching NACK; it drops by one per resend, so
+	 * starting at 3 the opening request goes out at most four times. A probe NACK uses it only
+	 * when retryProbe is set.
 	 */
 	private int retries = 3;
+	/**
+	 * Whether a probe NACK may be retried too; false until withRetries is called.
+	 */
+	private boolean retryProbe = false;
 	/**
 	 * Pause in milliseconds before each resend.
 	 */
@@ -55,6 +60,24 @@
 		// Registers at construction, so responses are seen even before exec is called; the
 		// listener is removed only on a final ACK or error, or when the link drops.
 		termotelConnection.addListener(this);
+	}
+
+	/**
+	 * Sets the retry policy, for a device and for a probe alike. Without this call a device NACK
+	 * is retried with the default values and a probe NACK is not retried. Call it before exec,
+	 * since the count is used up as the exchange runs.
+	 *
+	 * @param retries resends allowed after a NACK; with 0 the first NACK runs onError
+	 * @param timeToRetry pause in milliseconds before each resend, spent on the thread that
+	 *                    delivers the NACK; a negative value counts as 0
+	 * @return this executer, so that exec can be chained
+	 */
+	public ProtectedCommandExecuter withRetries(int retries, int timeToRetry) {
+		this.retries = retries;
+		// Thread.sleep rejects a negative time.
+		this.timeToRetry = Math.max(0, timeToRetry);
+		this.retryProbe = true;
+		return this;
 	}
 
     /**
@@ -100,24 +123,7 @@
 			} else if (respuesta instanceof NACK) {
 				NACK nack = (NACK) respuesta;
 				if (nack.getRespuestaComando() == protectedCommand.getCmd()) {
-					// Example: with retries at 3, three NACKs lead to three resends, and the
-					// fourth NACK runs onError.
-					if (retries > 0) {
-						retries--;
-
-						try {
-							// The wait runs on the thread that delivered the NACK.
-							Thread.sleep(timeToRetry);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// The opening request is sent again rather than the command frame, so that
-						// a fresh random code comes back.
-						termotelConnection.sendRaw(peticionComandoProtegido);
-					} else {
-						termotelConnection.removeListener(this);
-						onErrorRunnable.run();
-					}
+					retryOrFail(true);
 				}
 			} else if (respuesta instanceof ACK_Sonda) {
 				ACK_Sonda ack = (ACK_Sonda) respuesta;
@@ -127,12 +133,36 @@
 				}
 			} else if (respuesta instanceof NACK_Sonda) {
 				NACK_Sonda nack = (NACK_Sonda) respuesta;
-				// No retry is made for a probe.
+				// A probe is retried only if the caller asked for it.
 				if (nack.getRespuestaComando() == protectedCommand.getCmd()) {
-					termotelConnection.removeListener(this);
-					onErrorRunnable.run();
+					retryOrFail(retryProbe);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Handles a NACK for this command: starts the exchange again if mayRetry is true and retries
+	 * are left, and otherwise ends it with onError.
+	 */
+	private void retryOrFail(boolean mayRetry) {
+		// Example: with retries at 3, three NACKs lead to three resends, and the fourth NACK runs
+		// onError.
+		if (mayRetry && retries > 0) {
+			retries--;
+
+			try {
+				// The wait runs on the thread that delivered the NACK.
+				Thread.sleep(timeToRetry);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// The opening request is sent again rather than the command frame, so that a fresh
+			// random code comes back.
+			termotelConnection.sendRaw(peticionComandoProtegido);
+		} else {
+			termotelConnection.removeListener(this);
+			onErrorRunnable.run();
 		}
 	}
 
